The first query to this provider opens the attribution repository whatever path was asked for, even when the path is one it never answers. That opening also happens where an error is not turned into a null result, so a repository that cannot be opened makes the query throw, although the class comment says any thrown error gives null. Queries for unsupported paths should leave the repository alone, and a failed opening should give the caller null like every other failure. Answers to supported queries must stay as they are, and a later query should still be able to try the opening again.

The query method does its work in an awkward order. It first makes sure installerRepository is set, constructing a read-only InstallerAttributionRepository if the files directory exists, and only then enters the try block where the caller and the path are looked at. The most expensive step, and probably the likeliest to fail, therefore comes before the cheapest one, which is the string comparison that decides whether there is anything to answer at all.

Two things follow from that order. A query for a path that will certainly get null still pays for opening the repository. And because the construction sits above the try, whatever it throws leaves query as an exception. The class comment promises that any thrown error gives null, and the catch of Throwable is clearly meant to keep that promise, but it only covers the lookup. An app asking for its id should not have to guard against our storage failing to open when every other failure reaches it as null.

Both problems have the same cure: the opening belongs after the path check and inside the try. I could simply move the existing if and else-if there, but that would bury a three-way condition inside an already nested block. The condition is really a yes or no question, whether there is a repository to read from, so a small private method returning a boolean fits better. The path condition can then ask for it after a short-circuiting and, which leaves the lookup and the cursor building exactly where they are.

I also considered putting the path check at the very top, before the try. That would be a little more direct, but uri.getPath() is called inside the try today, so with an existing files directory and a working repository a null uri ends as a null result. Checking ahead of the try would turn that into an exception, which is the very kind of leak I want to close. Keeping everything that can throw under the one catch is the safer choice.

Take a first query for the path /other with the files directory present. Today the repository is constructed, the comparison with /transaction_id fails, and the result is null. Afterwards the comparison fails first, the helper is never called, the result is still null and installerRepository is still null. Now take /transaction_id when the constructor throws. Today that exception comes out of query; afterwards the catch returns null. In that second case the assignment never completes, so the field stays null and the next query for the path tries the opening again rather than being stuck with a broken object.

The missing files directory keeps its outcome: the helper returns false, the lookup is skipped and the query gives null. What differs is only the debug output. The line with the calling app and the uri now appears before the message about the missing database, and the general no-entry message follows it. I am leaving the message texts alone, including the one in the catch, which a failed opening will now share with a failed lookup. A separate text might help someone reading the log, but it is not needed for the result to be right.

The comments need care, because the class comment describes the opening as happening on first use, before it mentions the path. It has to say that only the answered path opens the repository and that an opening failure counts among the errors that give null. The remark about reusing the opened repository and skipping the directory check is still true, so it moves with the code it explains.

Tests should pin down that an unsupported path returns null and leaves installerRepository unset, that a throwing constructor gives null and a later query can still succeed, and that a missing files directory gives null. For the supported path, an entity with a non-empty id must still give one row and an empty id no rows. A second supported query should reuse the repository from the first.

@@ -1,10 +1,11 @@
 /*
- * Answers a content-provider query with the stored transaction id for whichever app is calling. On
- * first use it opens the attribution repository read-only, but only if this app's files directory
- * exists; otherwise the query returns null. Only the path /transaction_id is answered. For that
- * path it looks up the caller's AppEntity and returns a one-column cursor, with one row when the
- * id is non-empty and no rows when it is empty. Any other path, a caller with no entity, or any
- * thrown error gives null.
+ * Answers a content-provider query with the stored transaction id for whichever app is calling.
+ * Only the path /transaction_id is answered; any other path gives null and does not open the
+ * attribution repository. The first query for that path opens the repository read-only, but only
+ * if this app's files directory exists; otherwise the query returns null. It then looks up the
+ * caller's AppEntity and returns a one-column cursor, with one row when the id is non-empty and no
+ * rows when it is empty. A caller with no entity, or any thrown error, including a failure to open
+ * the repository, gives null.
  */
 package com.inmobi.installer.attribution;
 
@@ -26,23 +27,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | AppsflyerInstallProvider | query");
-        if (this.installerRepository == null) {
-            InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | installerRepository == null");
-        }
-        // The opened repository is kept in installerRepository, so later queries reuse it and skip
-        // the files-directory check.
-        if (this.installerRepository == null && getContext().getFilesDir().exists()) {
-            this.installerRepository = new InstallerAttributionRepository(getContext(), ConnectionType.READ_ONLY);
-        } else if (this.installerRepository == null) {
-            InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | DB NOT EXISTS");
-            return null;
-        }
         try {
             // The lookup is keyed by the caller's package, not by anything in the URI, so an app
             // can only receive the entry stored for itself.
             String callingAppId = getCallingPackage();
             InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | callingAppId = " + callingAppId + " uri = " + uri);
-            if ("/transaction_id".equals(uri.getPath())) {
+            // The path is compared first, so a query that is never answered does not open the
+            // repository.
+            if ("/transaction_id".equals(uri.getPath()) && openRepositoryOnFirstUse()) {
                 AppEntity entity = this.installerRepository.getAppInfoForPackage(callingAppId);
                 if (entity != null) {
                     String transactionId = entity.appsflyerTransactionId;
@@ -62,8 +54,26 @@
             InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | NO ENTRY ");
             return null;
         } catch (Throwable th) {
+            // Reached by a failed opening of the repository as well as by a failed lookup.
             InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | NO ENTRY ");
             return null;
         }
     }
+
+    // Returns whether there is a repository to read from. If opening it throws, installerRepository
+    // stays null, so the next query tries again.
+    private boolean openRepositoryOnFirstUse() {
+        // The opened repository is kept in installerRepository, so later queries reuse it and skip
+        // the files-directory check.
+        if (this.installerRepository != null) {
+            return true;
+        }
+        InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | installerRepository == null");
+        if (!getContext().getFilesDir().exists()) {
+            InmobiLogger.tag("AppsflyerAttribution").d("InstallProvider | DB NOT EXISTS");
+            return false;
+        }
+        this.installerRepository = new InstallerAttributionRepository(getContext(), ConnectionType.READ_ONLY);
+        return true;
+    }
 }
